The curved press garden quartz window frame records whether it hangs on a wall, a floor or a ceiling, but nothing checks that the block it hangs on can hold it. It can be placed against faces that give no support. When the supporting block is broken, the frame stays floating in mid-air.

It should behave like other face-attached blocks. Placement should fail when the target face is not sturdy, and the frame should drop as an item when its support goes away. The existing rules for how it is oriented on placement and under rotation and mirroring should stay the same.

The block extends plain `Block` and keeps two properties. `FACING` is horizontal and `FACE` is an `AttachFace`. `m_5573_` sets both from the clicked face `m_43719_()`. If that direction lies on the Y axis, `FACE` becomes CEILING when its opposite is UP and FLOOR otherwise, and `FACING` comes from `m_8125_()`. Otherwise `FACE` is WALL and `FACING` is the clicked face. The frame therefore says what it is attached to, but the class never asks the world whether that attachment holds. `m_5573_` always returns a state. There is no `m_7898_` (canSurvive) override and no `m_7417_` (updateShape) override, so the default behaviour of `Block` applies and the block survives anywhere.

I first need a way to turn a state into the direction of its support. Placement already fixes this. For FLOOR the clicked face was UP, so the support is below and the direction is DOWN. For CEILING the support is above and the direction is UP. For WALL the clicked face is stored in `FACING`, so the block it was placed against lies in `FACING.m_122424_()`. I put this mapping in a small private static helper because two places need it.

For survival I override `m_7898_`. It takes the neighbour in the support direction and asks `m_60783_` (isFaceSturdy) whether the face pointing back at the frame is sturdy. That is the face opposite the support direction. This is the same test that vanilla face-attached blocks use, so the frame accepts and rejects the same surfaces as a button or lever.

For placement, `m_5573_` still builds its state exactly as today, with both branches unchanged. The only difference is that it returns null when `m_7898_` fails at `context.m_8083_()` in `context.m_43725_()`. `getStateForPlacement` is allowed to return null, and the item then places nothing.

For breaking, `m_7417_` checks one thing. If the neighbour that changed is in the support direction and `m_60710_` now reports that the state cannot survive, it returns air (`Blocks.f_50016_.m_49966_()`). Otherwise it defers to `super`. Returning air from updateShape probably goes through the level's update-or-destroy path, so the frame drops its loot instead of vanishing silently. That still has to be checked in play.

I considered making the class extend `FaceAttachedHorizontalDirectionalBlock` instead, since the file already borrows that class's `FACE` property. I rejected it. Its placement logic walks the player's nearest looking directions rather than using the clicked face, so it would change how frames are oriented on placement. It would also change the class hierarchy for a block whose placement rules work today. Its `FACING` also points away from the support in a way that does not obviously match this file's WALL convention. Keeping plain `Block` and adding the three checks leaves every current placement result intact wherever a sturdy face exists.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` rotate `FACING` and leave `FACE` alone. For a WALL frame the support direction is derived from `FACING`, so it turns with the frame. In structures the wall behind the frame rotates with it too. FLOOR and CEILING support directions are vertical and unaffected by rotation. The header comment needs a sentence about the new support requirement. The comments inside `m_5573_` stay true once the null case is described.

Two examples. Suppose a player clicks the EAST face of a stone block at x=0 and the frame goes to x=1. Today the result is WALL, EAST. Under the new lines the result is the same, because the support direction is WEST and stone's EAST face is sturdy. If the stone is later mined, today the frame stays put. With the change, the neighbour update arrives from WEST, `m_60710_` fails, and the frame turns to air. In the second example a player clicks the top of a bottom slab. Today the frame is placed as FLOOR. Now the support direction is DOWN, the slab's UP face is not sturdy, `m_5573_` returns null, and nothing is placed.

Tests should cover three things. First, placement succeeds on sturdy faces in all three attachments and keeps the same `FACING` and `FACE` as before. Second, placement is refused against a non-sturdy face. Third, breaking the support drops the frame, while breaking any other neighbour leaves it alone. One more case matters: a WALL frame rotated by a structure template should still find its support behind it.

@@ -2,6 +2,8 @@
  * Defines a block that records which way it faces in FACING and how it is attached in FACE, an
  * AttachFace of WALL, FLOOR or CEILING. Placement reads m_43719_() from the placement context to
  * fill both properties. Rotation and mirroring rewrite only FACING and leave FACE as it is.
+ * The frame needs a sturdy face on the block it hangs on: placement is refused without one,
+ * and the frame breaks when that supporting block goes away.
  */
 package net.mcreator.sonicraft.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,11 +58,35 @@
 		// The method branches on the axis of m_43719_(). On Y, FACE becomes CEILING when that
 		// direction's m_122424_() is UP and FLOOR otherwise, and FACING comes from m_8125_(). For
 		// example, a Y-axis direction whose m_122424_() is DOWN gives FLOOR.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		// Here m_43719_() has axis X or Z, so it is one of NORTH, SOUTH, EAST or WEST and is
-		// stored in FACING directly.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		else
+			// Here m_43719_() has axis X or Z, so it is one of NORTH, SOUTH, EAST or WEST and is
+			// stored in FACING directly.
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// Placement is refused (null) when the block the frame would hang on cannot hold it.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR hangs on the block below, CEILING on the block above, and WALL on the block
+		// behind it, which lies opposite the stored FACING.
+		switch (state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.UP;
+			case FLOOR :
+				return Direction.DOWN;
+			default :
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -71,4 +100,12 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the frame fall off.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
